The second-start check in the ETL startup test can pass for the wrong reason. The project added between the two starts is only a bare project row, with no subproject, quotes or tender index behind it. A migration that wrongly ran again and stumbled on it could look the same as one that never ran. Nothing shows that an old database with several projects is taken over completely either. The late project should be one that can really migrate. The test should also cover several old projects, and confirm that the first project and the finished statuses survive a restart.

The existing test starts the application on an old database holding project 7, reads the status file, puts project 8 into the same database and starts again. The final check is that the names found through ProjectDao are exactly Old tender. That is the right question to ask, but its answer is only worth something if project 8 would have arrived had the migration run. As the test stands, nothing establishes that.

Project 7 is a whole chain. It has a project row, subproject 70, element 700, bill item 7000 with a detail for u1, supplier, tree index, sort and show rows, and three JSON files under the p7 index directory. Project 8 is one insert into t_project_query and nothing else. It has no subproject, no tree index row and no directory of index files. It even carries the extend JSON of project 7, with md5-7 inside.

Suppose the status check broke and the second start did migrate again. With the present data, that run reaches a project whose companion rows and files do not exist. Probably it fails on that project or skips it, though how the runner treats such a project still has to be checked. If it does either, the list is still the single name Old tender, containsExactly is satisfied, and the test is green while the behaviour it guards is gone.

With a complete project 8 the same fault looks different. The repeated run finds everything it found for project 7, so it should store a project named Second. The list then has two names where one is expected, and the assertion fails as it should. The expected value does not change at all. What changes is how strongly the data backs it.

A complete row set alone still leaves a doubt, because I could get some detail of project 8 wrong and never notice. So I want a counterpart in which projects 7 and 8 are both present before the first start and both must come out. It uses the same seeding call with the same arguments as the restart case. If project 8 were not migratable, this case would fail, and that is what gives the absence of Second in the other case its meaning.

The counterpart also closes a gap of its own. Today every first start sees exactly one project, so a migration that stopped after the first one would pass. Asking for both names, in any order, and then requesting the project info under id 7 and id 8 pins down that each project keeps its own id and name. I leave the order open because nothing here promises one.

To seed two projects alike, the rows have to come from one place. I keep createOldInstall for the directory, the database and the tables, and move the project rows and index files into insertOldProject, which takes an id, a name and a creation date. Copying the block of inserts for project 8 would be the quicker route, but two long blocks of SQL with escaped JSON drift apart easily, and a drifted second copy is the very weakness I am removing.

The ids follow the pattern already in the data. For id 7 the multiples give 70, 700 and 7000, the guid is guid-7 and the directory is p7, so project 7 is seeded with the values it has now. For id 8 they give 80, 800, 8000, guid-8 and p8. The multiples cannot collide for these two ids, which matters because the subproject, element and bill item tables each have a primary key.

The shared extend constant becomes a small method that puts the id into the md5 value. For 7 it yields the same text as today, and for 8 it yields md5-8. I don't know that anything compares these values between projects, but two different tenders with one checksum is an odd thing to feed a migration, and it could give a later reader a second innocent explanation for a missing project.

The supplier stays shared. User u1 goes in once, next to the tables, and both projects refer to it in their subproject, detail, sort and show rows. A supplier who bids on two tenders is an ordinary situation, and inserting the user with each project would put a duplicate row into t_user, which has no key to stop it. The supplier row's timestamp is built from the creation date, so for project 7 it remains 2019-01-01 10:00:00.

After the restart I also want to know that the first project is still usable, not merely listed. So the second start requests the project info for id 7 and expects Old tender again. Once that context is closed, the status file is read a second time and both projectETLStatus and userETLStatus must still be 1. A start that reset the statuses would set up a third start to migrate again, and nothing notices that at the moment.

Those two checks are now needed in several spots, so each becomes a helper: one for the project info request and one for the status file. The first start's request moves to the helper with the same address, the same ok status and the same projectName expectation, and the size check beside it stays. No existing check gets weaker; the restart case only gains some.

A second test method means the old database is dropped and created twice in one JVM. PostgreSQL refuses to drop a database that still has sessions, and a closed application context may or may not have released its connections by then; that is worth checking separately. To keep the cases independent, I end leftover sessions on the test database before the drop. I limit this to the current user's sessions, since ending those of a more privileged role would be an error. The sql helper runs its statements in order with auto-commit, so the drop still happens outside a transaction.

The comments need to follow. The opening description speaks of one old-format project, and the description of createOldInstall says its database holds just one; both become untrue. The note about the chain of rows belongs with the seeding of a project. I don't add a case for an empty old database or for a broken project, because I would be guessing at what the migration intends there, and a test should not settle that by accident.

@@ -1,6 +1,6 @@
 /*
- * Starts the application in the evaluate profile against a PostgreSQL database seeded with one
- * old-format project, and checks that the startup migration into JsonDB runs only once.
+ * Starts the application in the evaluate profile against a PostgreSQL database seeded with complete
+ * old-format projects, and checks that the startup migration into JsonDB takes all, but only once.
  * startEvaluate points the application at a temporary data directory and the old database through
  * system properties. It then clears the cached ServerConfiguration singleton, so each start
  * re-reads them; resetSettings undoes both after the test. The first start must serve the old
@@ -78,6 +78,7 @@
         // The old install must exist before startup, because the migration runs while the context
         // starts.
         createOldInstall();
+        insertOldProject(7, "Old tender", "2019-01-01");
 
         // Closing the context ends the first run before the status file is read and before the
         // second start.
@@ -87,42 +88,59 @@
             mvc.perform(post("/etender/client/v1/api/project/health"))
                 .andExpect(jsonPath("$.statusCode").value(1));
             // The migrated project keeps its old id 7 and its old name.
-            mvc.perform(get("/server/api/consultants-evaluation/7/projectInfo"))
-                .andExpect(status().isOk())
-                .andExpect(jsonPath("$.projectName").value("Old tender"));
+            assertProjectServed(ctx, 7, "Old tender");
             assertThat(ctx.getBean(ProjectDao.class).findAll()).hasSize(1);
         }
-        // The status file lives under etender.dir, which is the temporary directory.
-        String status = new String(Files.readAllBytes(dataDir.resolve("etl/totalETLStatus.json")), StandardCharsets.UTF_8);
-        assertThat(JSON.parseObject(status).getIntValue("projectETLStatus")).isEqualTo(1);
-        assertThat(JSON.parseObject(status).getIntValue("userETLStatus")).isEqualTo(1);
-
-        // 旧库里又多了一个工程: 状态已完成, 第二次启动不再迁移
-        sql(OLD_DB, "insert into t_project_query values (8, 'Second', false, 'guid-8', '2019-01-02', '" + EXTEND + "')");
+        assertMigrationFinished();
+
+        // 旧库里又多了一个完整的、可以迁移的工程: 状态已完成, 第二次启动不再迁移
+        insertOldProject(8, "Second", "2019-01-02");
         try (ConfigurableApplicationContext ctx = startEvaluate()) {
             // A single name, Old tender, proves the second start migrated nothing.
             assertThat(ctx.getBean(ProjectDao.class).findAll()).extracting("name").containsExactly("Old tender");
-        }
-    }
-
-    /**
-     * Shared extend JSON for both inserted projects: tender and software versions, md5, sumType
-     * and areaType.
-     */
-    private static final String EXTEND = "{\"tenderVersion\":\"3\",\"softVersion\":\"2.1\",\"md5\":\"md5-7\",\"sumType\":0,\"areaType\":0}";
-
-    /**
-     * 旧版安装: PGsql 目录 + 一个只有一个工程的旧库 (PGsqlDataService 读的表)
+            assertProjectServed(ctx, 7, "Old tender");
+        }
+        assertMigrationFinished();
+    }
+
+    @Test
+    void evaluateStartMigratesEveryOldProject() throws Exception {
+        // The same two projects as in the restart test, but both exist before the first start. This
+        // also shows that project 8 can be migrated, so its absence there means no second run.
+        createOldInstall();
+        insertOldProject(7, "Old tender", "2019-01-01");
+        insertOldProject(8, "Second", "2019-01-02");
+
+        try (ConfigurableApplicationContext ctx = startEvaluate()) {
+            assertThat(ctx.getBean(ProjectDao.class).findAll()).extracting("name")
+                .containsExactlyInAnyOrder("Old tender", "Second");
+            assertProjectServed(ctx, 7, "Old tender");
+            assertProjectServed(ctx, 8, "Second");
+        }
+        assertMigrationFinished();
+    }
+
+    /**
+     * Extend JSON of one inserted project: tender and software versions, the project's own md5,
+     * sumType and areaType.
+     */
+    private static String extend(int id) {
+        return "{\"tenderVersion\":\"3\",\"softVersion\":\"2.1\",\"md5\":\"md5-" + id + "\",\"sumType\":0,\"areaType\":0}";
+    }
+
+    /**
+     * 旧版安装: PGsql 目录 + 一个还没有工程的旧库 (PGsqlDataService 读的表), 工程由 insertOldProject 加入
      */
     private void createOldInstall() throws Exception {
         // An empty pgsql directory; etender.pgsql.dir points at it.
         Files.createDirectories(dataDir.resolve("pgsql"));
         // Connects to the etender database so the test database can be dropped and recreated. Each
-        // run therefore starts with no rows left from earlier runs.
-        sql("etender", "drop database if exists " + OLD_DB, "create database " + OLD_DB);
-        // One chain of rows: project 7, subproject 70, element 700, bill item 7000 with a detail
-        // for user u1. The supplier, user, tree index, sort and show rows all refer to the same
-        // user or project. The showcont info is a JSON array stored as an escaped string.
+        // test therefore starts with no rows left from earlier ones. Sessions still open on it are
+        // ended first, because PostgreSQL refuses to drop a database that is in use.
+        sql("etender",
+            "select pg_terminate_backend(pid) from pg_stat_activity where usename = current_user and datname = '" + OLD_DB + "'",
+            "drop database if exists " + OLD_DB, "create database " + OLD_DB);
+        // The tables, and the one supplier user u1 that every inserted project refers to.
         sql(OLD_DB,
             "create table t_project_query (queryprojectid int primary key, name varchar(255), logicdelete boolean,"
                 + " tbq_project_guid varchar(64), createtime varchar(32), extend text)",
@@ -140,22 +158,38 @@
             "create table t_tender_file_tree_index (projectid int, path varchar(255))",
             "create table t_tender_evaluation_sort (id int, config text)",
             "create table t_tender_evaluation_showcont (projectid int, showcontinfo text)",
-            "insert into t_project_query values (7, 'Old tender', false, 'guid-7', '2019-01-01', '" + EXTEND + "')",
-            "insert into t_subproject values (70, 7, '{\"userInfos\":{\"sub@mail.example\":{\"userid\":\"u1\",\"email\":\"sub@mail.example\",\"name\":\"Sub\"}}}')",
-            "insert into t_quoted_element4tbq values (700, 70)",
-            "insert into t_quoted_billitem4tbq values (7000, 700, 1, 0, 'm2', 2, '10', '10', '100', '100', '10', 0, null, 0,"
+            "insert into t_user values ('u1', 'sub@mail.example', 'Sub', 'Sub Ltd', '123', null, false)");
+    }
+
+    /**
+     * 在旧库里加一个完整的工程: 各表的数据 + 招标文件索引
+     */
+    private void insertOldProject(int id, String name, String createTime) throws Exception {
+        // One chain of rows: for project 7 these are subproject 70, element 700 and bill item 7000
+        // with a detail for user u1. The supplier, tree index, sort and show rows all refer to the
+        // same user or project. The showcont info is a JSON array stored as an escaped string.
+        int subprojectId = id * 10;
+        int elementId = id * 100;
+        int billItemId = id * 1000;
+        sql(OLD_DB,
+            "insert into t_project_query values (" + id + ", '" + name + "', false, 'guid-" + id + "', '" + createTime + "', '"
+                + extend(id) + "')",
+            "insert into t_subproject values (" + subprojectId + ", " + id
+                + ", '{\"userInfos\":{\"sub@mail.example\":{\"userid\":\"u1\",\"email\":\"sub@mail.example\",\"name\":\"Sub\"}}}')",
+            "insert into t_quoted_element4tbq values (" + elementId + ", " + subprojectId + ")",
+            "insert into t_quoted_billitem4tbq values (" + billItemId + ", " + elementId
+                + ", 1, 0, 'm2', 2, '10', '10', '100', '100', '10', 0, null, 0,"
                 + " null, null, null, 'E1', 'T1', 'Concrete')",
-            "insert into t_quoted_detail4tbq values (7000, 'u1', '9', null, '90', null, null, null)",
-            "insert into t_supplier_subproject values (70, 'sub@mail.example', '2019-01-01 10:00:00')",
-            "insert into t_user values ('u1', 'sub@mail.example', 'Sub', 'Sub Ltd', '123', null, false)",
-            "insert into t_tender_file_tree_index values (7, 'p7')",
-            "insert into t_tender_evaluation_sort values (7, '{\"orderModel\":0,\"userColumns\":[{\"index\":\"A\","
+            "insert into t_quoted_detail4tbq values (" + billItemId + ", 'u1', '9', null, '90', null, null, null)",
+            "insert into t_supplier_subproject values (" + subprojectId + ", 'sub@mail.example', '" + createTime + " 10:00:00')",
+            "insert into t_tender_file_tree_index values (" + id + ", 'p" + id + "')",
+            "insert into t_tender_evaluation_sort values (" + id + ", '{\"orderModel\":0,\"userColumns\":[{\"index\":\"A\","
                 + "\"indexShowName\":\"A\",\"name\":\"Sub\",\"userId\":\"u1\"}]}')",
-            "insert into t_tender_evaluation_showcont values (7, '{\"info\":\"[{\\\"show\\\":true,\\\"userId\\\":\\\"u1\\\"}]\"}')");
+            "insert into t_tender_evaluation_showcont values (" + id + ", '{\"info\":\"[{\\\"show\\\":true,\\\"userId\\\":\\\"u1\\\"}]\"}')");
         // 旧版的招标文件索引 (工程目录树、列类型、页数据), 迁移时复制到 JsonDB 的工程目录
-        Path index = Files.createDirectories(dataDir.resolve("tender_index_file_dir/p7"));
+        Path index = Files.createDirectories(dataDir.resolve("tender_index_file_dir/p" + id));
         // The tree's label matches the project name.
-        Files.write(index.resolve("elementTree.json"), "{\"id\":1,\"label\":\"Old tender\"}".getBytes(StandardCharsets.UTF_8));
+        Files.write(index.resolve("elementTree.json"), ("{\"id\":1,\"label\":\"" + name + "\"}").getBytes(StandardCharsets.UTF_8));
         Files.write(index.resolve("colTypeMap.json"), "{\"pageDatas\":{}}".getBytes(StandardCharsets.UTF_8));
         Files.write(index.resolve("pageDataMap.json"), "{\"pageDatas\":{}}".getBytes(StandardCharsets.UTF_8));
     }
@@ -189,6 +223,20 @@
         instance.set(null, null);
     }
 
+    private static void assertProjectServed(ConfigurableApplicationContext ctx, int id, String name) throws Exception {
+        MockMvc mvc = MockMvcBuilders.webAppContextSetup((WebApplicationContext) ctx).build();
+        mvc.perform(get("/server/api/consultants-evaluation/" + id + "/projectInfo"))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.projectName").value(name));
+    }
+
+    private void assertMigrationFinished() throws Exception {
+        // The status file lives under etender.dir, which is the temporary directory.
+        String status = new String(Files.readAllBytes(dataDir.resolve("etl/totalETLStatus.json")), StandardCharsets.UTF_8);
+        assertThat(JSON.parseObject(status).getIntValue("projectETLStatus")).isEqualTo(1);
+        assertThat(JSON.parseObject(status).getIntValue("userETLStatus")).isEqualTo(1);
+    }
+
     private static void sql(String db, String... statements) throws Exception {
         // Each call opens and closes its own connection as user etender. The statements run in
         // order with JDBC's default auto-commit; PostgreSQL requires this because it refuses drop
